The implied volatility check only covers a call, and only its bid is ever matched to a real volatility. The ask is expected to give no usable answer, so a put solved as if it were a call, or an ask solved from the wrong price, goes unnoticed. Please cover calls and puts, with a bid and an ask quoted at different volatilities, and require each side to come back as the volatility that priced it. The existing call check, including its treatment of an ask that implies nothing, has to stay as strict as it is now.

The implied volatility test builds one option, and its right is fixed with `setRight("C")`. It prices that option through the model for XVT at a volatility of 0.25, passing `true` as the last argument, and sets the result as the bid. So the only volatility recovered from a price is that of a call's bid. Nothing in that test mentions a put.

The ask fares little better. The closing assertion of the test expects `Double.MAX_VALUE` from `getVolatility().getAsk()`, which is the answer for an ask that implies nothing. That is worth keeping, but it would also hold if the ask side never solved anything at all. An implementation that always returned `Double.MAX_VALUE` for the ask would satisfy it.

The right matters because a call and a put with the same strike and expiry generally have different prices at the same volatility. The setup has the strike at 100, a rate of 0.02 and about one year to run. If the model is of the usual lognormal kind, which it probably is, a volatility of 0.25 prices the call near 10.87 and the put near 8.89. Solving 8.89 as though it were a call's price would give a volatility of about 0.20. The present lines never feed in a put, so that mistake passes; a case expecting 0.25 within 1e-6 catches it.

The two sides need different inputs for a similar reason. If the bid and the ask were both priced at 0.25, code that read the bid for both answers would still look right. I quote the bid at 0.25 and the ask at 0.3. An ask solved from the bid's price then comes back as 0.25 where 0.3 is expected, and the check fails. The higher volatility also gives the higher price, so the quote is an ordinary one with the ask above the bid and does not stumble over any rule about crossed prices.

The setup is long, with the currency, strike, expiry, underlying and rate all needed before a price can be asked for. Copying it into a second test would leave two versions to keep in step. I would rather turn the existing setup into a helper, `atTheMoneyOption`, that takes the right and returns the finished option. Its body stays where it is, so the recipe remains next to the tests that use it and only the right becomes variable.

Pricing gets a small helper of its own, `modelPrice`, taking the option, the right and the volatility. It passes `"C".equals(right)` where the present call passes a literal `true`. For "C" that is the same argument as before; for "P" it is `false`, which I take to mean a put, since the existing call pairs `true` with a call. Taking the right as a plain argument avoids leaning on a getter whose return form I would have to check first. The years to expiry still come from the option itself, so the price and the solver work from the same horizon.

The existing test keeps its name and its assertions. It now asks for `atTheMoneyOption("C")` and prices it at 0.25, so its bid is made from the same inputs as today. The rate is still registered before the model is fetched, because the helper registers it before returning and the price is only asked for afterwards. That order matters, since the comment being replaced says the rate must be there for the model to be found.

I considered looping over both rights inside the existing test, but its last step does not carry over to a put. An ask of 1 is below what this call is worth even with almost no volatility, roughly 1.98 at that rate, so no volatility fits. The put has no such floor at this strike: with the last price at 100, its discounted strike is below the stock, and a price of 1 could well imply a small volatility. Expecting `Double.MAX_VALUE` there would probably be wrong. A separate test that loops over the two rights keeps the special ask case with the call, where it belongs.

I also stay at the money. The model call receives 100 twice, for the price and the strike, so the present line does not say which comes first. Moving the strike would mean settling that order, and it is not needed to tell a call from a put or a bid from an ask. A case away from the money can follow once the order has been checked.

What the new test should pin down is small: for "C" and for "P", the bid returns 0.25 and the ask returns 0.3, each within the 1e-6 already used for the bid. Both prices are set before either volatility is read, so the test makes no claim about how a later quote refreshes an earlier answer. The right goes in as the assertion message, because a failure inside the loop would otherwise not say which option broke. The opening comment of the class says each test builds its contract in place, so it has to mention the shared helper too.

@@ -1,8 +1,9 @@
 /*
  * Checks the sizing, validity, keys, price band, implied volatility, short-sale and combination
- * rules of an instrument, each test building its contract in place. Most tests start from the
- * stock helper. Options and combinations are built from it or from a descriptor that carries a
- * type, then given an underlying, legs or prices before the rule is read back.
+ * rules of an instrument, each test building its contract in place or through a helper. Most tests
+ * start from the stock helper. Options and combinations are built from it or from a descriptor
+ * that carries a type, then given an underlying, legs or prices before the rule is read back. The
+ * implied volatility tests share one helper that builds an at-the-money option, call or put.
  */
 package jclient;
 
@@ -119,17 +120,19 @@
         assertEquals(110, instrument.getPriceBand().getBuyLimit(), 0);
         assertEquals(90, instrument.getPriceBand().getSellLimit(), 0);
     }
-    @Test
-    public void theBidOfAnOptionImpliesTheVolatilityThatPricesIt() {
-        // A one-year at-the-money call on an underlying last at 100 is priced by the currency's
-        // model at a volatility of 0.25. The rate is registered first so that the model for XVT
-        // can be fetched.
+
+    /**
+     * Builds a one-year at-the-money option on an underlying last at 100, a call for the right "C"
+     * and a put for "P". The rate of its currency is registered too, so that the model for XVT can
+     * be fetched once the option is built.
+     */
+    private static Instrument2 atTheMoneyOption(String right) {
         Instrument2 underlying = stock(8314, 1);
         underlying.getPriceMath().setLastPrice(100);
         Instrument2 option = stock(9000, 1);
         option.setSecTypeCode(Instrument2.OPTION_CODE);
         option.setCurrency("XVT");
-        option.setRight("C");
+        option.setRight(right);
         option.setStrike(100);
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.YEAR, 1);
@@ -138,7 +141,22 @@
         option.setExpiry(String.format("%1$tY%1$tm%1$td", expiry));
         option.setUnderlying(underlying);
         OptionModelRegistry.getInstance().setRate("XVT", 1, 0.02);
-        double price = OptionModelRegistry.getInstance().getModel("XVT").price(100, 100, option.yearsToExpiry(), 0.25, true);
+        return option;
+    }
+
+    /**
+     * Prices an option made by atTheMoneyOption with the same right, using the currency's model at
+     * the given volatility.
+     */
+    private static double modelPrice(Instrument2 option, String right, double volatility) {
+        return OptionModelRegistry.getInstance().getModel("XVT").price(100, 100, option.yearsToExpiry(), volatility, "C".equals(right));
+    }
+
+    @Test
+    public void theBidOfAnOptionImpliesTheVolatilityThatPricesIt() {
+        // The call is priced by the currency's model at a volatility of 0.25.
+        Instrument2 option = atTheMoneyOption("C");
+        double price = modelPrice(option, "C", 0.25);
         option.getPriceMath().setBidPrice(price);
         // Setting that price as the bid makes the implied bid volatility come back as 0.25. An ask
         // that has not been set reports Double.MAX_VALUE.
@@ -148,6 +166,22 @@
         // An ask of 1 still reports Double.MAX_VALUE, so the test expects no volatility to be
         // implied from it.
         assertEquals(Double.MAX_VALUE, option.getVolatility().getAsk(), 0);
+    }
+
+    /**
+     * Each quoted side implies a volatility of its own, for a call and for a put alike. The bid is
+     * priced at 0.25 and the ask at 0.3, so a side solved from the other side's price is noticed.
+     */
+    @Test
+    public void theBidAndTheAskEachImplyTheirOwnVolatilityForCallsAndPuts() {
+        for (String right : new String[] {"C", "P"}) {
+            Instrument2 option = atTheMoneyOption(right);
+            option.getPriceMath().setBidPrice(modelPrice(option, right, 0.25));
+            option.getPriceMath().setAskPrice(modelPrice(option, right, 0.3));
+            // The right is the message, so that a failure tells which of the two options broke.
+            assertEquals(right, 0.25, option.getVolatility().getBid(), 1e-6);
+            assertEquals(right, 0.3, option.getVolatility().getAsk(), 1e-6);
+        }
     }
 
     @Test
